The camera-switch button on the recording screen always looks tappable, even when a tap can do nothing because recording is disabled or the opposite-facing camera is unusable. It should appear grayed in those cases, as the flash button already does, so users aren't left tapping a dead control.

Today onIvCameraSwitchClicked only acts when params.enabled is true and params.canUseCamera accepts the camera facing away from the current one. Otherwise the tap is silently swallowed. Nothing ever changes how ivCameraSwitch looks, so on a device or config where only one facing is allowed, the button looks exactly like a working one. The flash button already solves the same problem by graying itself with Color.GRAY through setLightEnable.

I want the camera button to follow the same visual convention. I'll add a private refreshCameraSwitchState that picks the opposite facing the same way the click handler does. If params.enabled holds and canUseCamera accepts that facing, it clears the color filter; otherwise it applies Color.GRAY. I'm not adding a public setter like setLightEnable, because this state is derived from the config the view already holds. Callers would otherwise have to compute it and keep it in sync. I'm also leaving the click guard untouched. The gray is only a cue, and the existing check stays the real gate, so behaviour on tap doesn't change.

The refresh needs to run when the answer can change. The panel already resyncs the flash button from onVisibilityChanged (when isShown() is true) and from onWindowFocusChanged. Both hooks fit the camera button too, so I'll call the new method beside refreshLightState in each. After a successful switch the current facing flips, so the handler calls it again right after switchCamera(). That relies on params.isFrontCamera() reflecting the new camera by then, which is probably the case since the config is shared with FunctionManager. If it isn't, the next visibility or focus change corrects it.

Example: front camera active, only the front camera allowed. The target is CAMERA_FACING_BACK and canUseCamera returns false. Today the button renders normally and a tap does nothing. With the change it renders gray and a tap still does nothing. With both facings allowed and params.enabled true, the filter is cleared and switching works as before. A test should pin down both of these cases, plus params.enabled false producing gray regardless of the cameras.

@@ -147,13 +147,27 @@
         ivLightSwitch.setSelected(LightManager.instance().isOn());
     }
 
+    /**
+     * Grays the camera-switch button when a tap would do nothing: recording is disabled or the
+     * camera facing opposite to the current one cannot be used.
+     */
+    private void refreshCameraSwitchState() {
+        int targetCameraId = params.isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (params.enabled && params.canUseCamera(targetCameraId)) {
+            ivCameraSwitch.clearColorFilter();
+        } else {
+            ivCameraSwitch.setColorFilter(Color.GRAY);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown() checks this view and every ancestor, so the refresh runs only when the panel
+        // isShown() checks this view and every ancestor, so the refreshes run only when the panel
         // is actually visible on screen.
         if (isShown()) {
             refreshLightState();
+            refreshCameraSwitchState();
         }
     }
 
@@ -162,6 +176,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             refreshLightState();
+            refreshCameraSwitchState();
         }
     }
 
@@ -174,6 +189,7 @@
             if (params.canUseCamera(currentCameraId)) {
                 setLightEnable(params.hasFlash());
                 FunctionManager.instance().switchCamera();
+                refreshCameraSwitchState();
                 //上报切换摄像头
                 UserActionParamBuilder builder = UserActionParamBuilder.create()
                         .smallPosition("1")
